The progress bar's text-visibility attribute accepts `visible` (0) and `invisible` (1), but these values appear only inside a Javadoc table. Code that reads the attribute has to hard-code 0 or 1, or wrongly compare against the unrelated `visible`/`invisible` resource IDs. Named constants for both enum values and for the default used when the attribute is absent are wanted, so view code can read it safely.

The attr class declares `progress_text_visibility` as a resource ID, 2131099653. Its Javadoc lists the two enum values the attribute can take: `visible` is 0 and `invisible` is 1. Nothing in the registry exposes those two numbers as constants. The styleable class has the index `HorizontalProgressBarWithNumber_progress_text_visibility`, which is 5. That tells a custom view where to read the attribute in a TypedArray, but not how to interpret what it reads.

A view that calls `getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, ...)` gets back the raw enum value. With `app:progress_text_visibility="invisible"` in a layout, it reads 1. When the attribute is left out, it reads whatever default the caller passes. Today that caller has to write a bare 0 or 1.

The registry makes a worse mistake easy. The id class also contains entries named `visible` and `invisible`, with values 2130837694 and 2130837693. These are view IDs, not enum values. Comparing the int read from the TypedArray against `R.id.invisible` never matches, so the number would always be treated as visible.

I want to put the enum values right next to the attribute they belong to. In attr, `progress_text_visibility_visible` will be 0 and `progress_text_visibility_invisible` will be 1, each with a short Javadoc saying which behaviour it selects. The existing table gets its empty Description column filled with links to those constants, so the comment and the code point at each other.

I could put the values in the id class or in a separate nested class. The id class is wrong because it holds resource IDs, and mixing in plain 0 and 1 would blur exactly the distinction I want to draw. A separate class would scatter one attribute's meaning across the file. Keeping the values in attr, under the attribute's own name prefix, follows the existing naming pattern, where the styleable indices already carry the attribute name as a suffix.

The second place is styleable. Next to the array, I'll add `HorizontalProgressBarWithNumber_progress_text_visibility_default`, which is defined as `attr.progress_text_visibility_visible`. The view can then pass it straight into `getInt` as the fallback. The default is stated once and not repeated in every view that reads the attribute. Both nested classes are static members of R and the value is a compile-time constant, so the cross-reference compiles regardless of declaration order.

Nothing existing changes. The styleable indices 0 to 7, the int array, the attr resource IDs, and the id entries keep their names and values. Callers that already use them behave as before. The new constants are plain ints and not resource IDs, so they must never be handed to anything that resolves resources.

A test should pin down a few values:
- `progress_text_visibility_visible` is 0 and `progress_text_visibility_invisible` is 1, matching the documented enum table.
- The default constant equals the visible value.
- Neither new constant equals `id.visible` or `id.invisible`.

@@ -16,6 +16,12 @@
         public static final int HorizontalProgressBarWithNumber_progress_unreached_color = 7;
         public static final int[] HorizontalProgressBarWithNumber = {2131099648, 2131099649, 2131099650, 2131099651,
                 2131099652, 2131099653, 2131099654, 2131099655};
+        /**
+         Value to use for {@link #HorizontalProgressBarWithNumber_progress_text_visibility}
+         when the attribute is not set in the layout; the progress number is shown by default.
+         */
+        public static final int HorizontalProgressBarWithNumber_progress_text_visibility_default =
+                attr.progress_text_visibility_visible;
     }
 
     public static final class attr {
@@ -62,11 +68,21 @@
          <colgroup align="left" />
          <colgroup align="left" />
          <tr><th>Constant</th><th>Value</th><th>Description</th></tr>
-         <tr><td><code>visible</code></td><td>0</td><td></td></tr>
-         <tr><td><code>invisible</code></td><td>1</td><td></td></tr>
+         <tr><td><code>visible</code></td><td>0</td><td>{@link #progress_text_visibility_visible}</td></tr>
+         <tr><td><code>invisible</code></td><td>1</td><td>{@link #progress_text_visibility_invisible}</td></tr>
          </table>
          */
         public static final int progress_text_visibility = 2131099653;
+        /**
+         Enum value of {@link #progress_text_visibility}: the progress number is drawn.
+         <p>This is the value read from the attribute, not a resource ID.</p>
+         */
+        public static final int progress_text_visibility_visible = 0;
+        /**
+         Enum value of {@link #progress_text_visibility}: the progress number is hidden.
+         <p>This is the value read from the attribute, not a resource ID.</p>
+         */
+        public static final int progress_text_visibility_invisible = 1;
         /**
          Bigger than that will not be shown.
          <p>Must be a dimension value, which is a floating point number appended with a
